Turning a JSON array into model objects only works for classes that can be built from a string. Each element is turned into text before the class's constructor is looked up, so an array of JSON objects becomes a list of strings in JSON syntax. A model class that only accepts a JSONObject then loses every element. Lookups also demand an exact parameter type, so a constructor that takes a supertype is never found. Elements should reach the model class as they were parsed whenever the class can accept them. Existing string-based mappings such as ids to Long must keep working unchanged.

When a mapping class is given, jsonCollection fetches every element with jsonArr.optString(i) and passes the result to getInstance. getInstance then calls mapClass.getConstructor(obj.getClass()). Because the argument is always a String, the only constructor that can ever be picked is a public one taking String. The comment in the loop already says this, with Long.class as its example: the element 8863 becomes new Long("8863"). For id arrays that is exactly right, and ids are probably what the array path has mostly been used for so far. A user's submitted list, for instance, is mapped to Long this way.

It goes wrong for arrays of objects. optString on a JSONObject element yields its JSON text. A model class that can only be built from a JSONObject therefore gets a getConstructor(String.class) lookup, which throws NoSuchMethodException. The element is logged and dropped. Take an array of two story objects and a class whose only public constructor takes JSONObject. Today the log line reports a JSON array size of 2 and a collection size of 0, and the caller gets an empty list. The single-object constructor handles the same class correctly, because there the JSONObject is passed as itself. The array path is simply weaker than the object path. The model classes that Item.getClass resolves probably follow that JSONObject pattern, since the single-item call depends on it.

A second, smaller weakness sits in getInstance. The lookup matches only the exact runtime class of the argument. A class whose constructor takes a supertype cannot be reached, for example one declared against Object, or against an interface that the parsed value implements. The JSON library returns concrete classes, so an exact-type rule is more brittle than it needs to be.

What I want is this. Hand each array element to the model class as it was parsed whenever the class has a constructor that accepts it. Otherwise fall back to the string form, which keeps the old behaviour for everything that works today. On top of that, the constructor lookup should accept a parameter that is a supertype of the argument, choosing the most specific one.

I considered two other routes. One is to keep optString and tell model authors to add String constructors that re-parse the JSON text. That pushes parsing into every model class and throws away the already-parsed object. The other is to switch jsonCollection to opt(i) unconditionally. That breaks the Long mapping: opt returns an Integer for 8863, Long has no public constructor taking an Integer object, and every id would be dropped. The fallback approach avoids both problems. The raw element is tried only when a fitting constructor exists, so the Long case never reaches it.

Concretely, the loop delegates to a new per-element converter. The converter takes jsonArr.opt(i). It skips the raw attempt when the element is null, is JSONObject.NULL, or is already a String, because for strings optString gives the same value anyway. In all other cases it asks the constructor search whether mapClass accepts that element's class. If so, the raw element goes to getInstance. If not, jsonArr.optString(i) goes in, exactly as now. I exclude JSONObject.NULL on purpose. Its class is an internal one, and a model class with an Object constructor would otherwise receive the sentinel instead of the text "null". Today such an element is turned into text, and that stays true.

The constructor search first tries getConstructor with the exact class, so every lookup that succeeds today keeps choosing the same constructor. Only if that throws NoSuchMethodException does it walk getConstructors(). There it considers single-parameter constructors whose parameter type is not primitive and isAssignableFrom the argument class. Among those it keeps the one whose parameter is assignable to the current best, which is the narrower type. Two unrelated interfaces that both fit are ordered only by getConstructors, which is unspecified. I accept that: such a model class would be ambiguous anyway, and the exact match still wins whenever it exists.

Skipping primitive parameters is what keeps the id mapping stable. Reflection would happily unbox an Integer into Long(long), but isAssignableFrom does not model that, and I do not want the search to start routing numbers through primitive constructors. Under the new code the element 8863 with Long.class goes like this. opt gives an Integer. The exact lookup for Long(Integer) fails. The only one-argument candidates are Long(long), which is skipped as primitive, and Long(String), which does not accept an Integer. No constructor fits, so the converter falls back to optString, and the result is new Long("8863") as before. The same reasoning applies to Integer and other boxed types. A String.class mapping behaves as it does today too: no String constructor accepts an Integer or a JSONObject, so those elements go in as text.

With the two-story example, opt gives a JSONObject and the exact lookup finds the JSONObject constructor. Both elements are built, and the log line reports 2 and 2.

getInstance switches to the same search, so the single-object constructor gains supertype matching as well. Its failure handling must not change. When the search finds nothing, I throw NoSuchMethodException myself, with a message naming the class and parameter in the same shape that getConstructor uses, mapClass.getName() followed by .<init>( and the argument class name. The existing catch block logs it and returns null as before. A null mapClass still fails inside getConstructor with a NullPointerException. That exception is not caught in the search, so it reaches the generic Exception catch and gives null. A null obj still fails on getClass in the same place. The comment above the lookup describes exact-class matching, so it has to be rewritten, as does the loop comment that ties the array path to optString and String constructors.

There is a visible behaviour change that I accept as the point of the task. Suppose a mapping class has both a String constructor and a constructor taking JSONObject, or one taking Object. For array elements that are objects or numbers, the non-String constructor is now preferred, while plain strings still go in as text. Today the String constructor always won for array elements. None of the mappings I know of depend on that. The id path uses Long, and the object path already passes JSONObjects. Still, the class header and the jsonCollection comment should state the new rule plainly so model authors know which constructor is used.

The converter does run the constructor search twice for elements that go in raw, once to decide and once inside getInstance. That is a handful of reflective lookups per element. Given that getInstance already does reflection per element, I keep the simple structure rather than threading a Constructor through.

A test should fix four things. An array of integers mapped to Long still yields Longs with the same values. An array of JSONObjects mapped to a class with only a JSONObject constructor yields one instance per element rather than an empty list. A class whose constructor takes Object receives the parsed element for a JSONObject and the string form for a JSON null. A class that has both String and JSONObject constructors gets the JSONObject constructor for object elements and the String constructor for string elements. Failures such as a throwing constructor must still drop the element and leave the size comparison in the log.

@@ -1,7 +1,9 @@
 /*
  * Turns an API response into either a list or a single model object. The array constructors fill
  * the collection with raw elements or, given a class, build one instance per element by
- * reflection. The JSONObject constructor builds one item the same way. The NUID constructor
+ * reflection. Each element is handed to the class as it was parsed when the class has a public
+ * constructor that accepts it, and as its string form otherwise. The JSONObject constructor
+ * builds one item the same way, from the object itself. The NUID constructor
  * reorders downloaded items to match an id list and wraps each item with its uid. Callers use
  * isCollectionValid or isItemValid to tell which form they got, because the field a constructor
  * does not set stays null.
@@ -52,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * mapClass needs a public one-argument constructor taking JSONObject or a supertype of it; an
+	 * exact JSONObject constructor is preferred. Without one, the item stays null.
+	 */
 	public ApiResponseResult(JSONObject map, Class<?> mapClass) {
 		if (map != null) {
 			item = getInstance(map, mapClass);
@@ -60,7 +66,10 @@
 
 	/**
 	 * Elements that fail to convert are dropped, so the size can fall below jsonArr.length(), and
-	 * the log line compares the two. A null array yields an empty list, not null.
+	 * the log line compares the two. A null array yields an empty list, not null. With a mapClass,
+	 * an element that is a JSONObject, JSONArray, number or boolean goes to the constructor that
+	 * takes it when mapClass has one; strings, JSON null and elements no constructor accepts go in
+	 * as their optString form.
 	 */
 	private ArrayList jsonCollection(JSONArray jsonArr, Class<?> mapClass) {
 		ArrayList collection = new ArrayList();
@@ -71,11 +80,7 @@
 				}
 			} else {
 				for (int i = 0; i < jsonArr.length(); i++) {
-					// optString hands each element over as a String, so mapClass needs a public
-					// String constructor. With Long.class, the element 8863 becomes new
-					// Long("8863").
-					Object objInstance = getInstance(jsonArr.optString(i),
-							mapClass);
+					Object objInstance = convertElement(jsonArr, i, mapClass);
 					if (objInstance != null) {
 						collection.add(objInstance);
 					}
@@ -87,13 +92,32 @@
 		return collection;
 	}
 
+	/**
+	 * Converts the element at index i of jsonArr into mapClass. The parsed element is used when
+	 * mapClass has a public one-argument constructor accepting its class; otherwise the element
+	 * goes in as optString(i). With Long.class, the element 8863 becomes new Long("8863"), because
+	 * Long has no constructor taking an Integer object and primitive parameters are not matched.
+	 */
+	private Object convertElement(JSONArray jsonArr, int i, Class<?> mapClass) {
+		Object raw = jsonArr.opt(i);
+		if (raw != null && raw != JSONObject.NULL && !(raw instanceof String)
+				&& findConstructor(raw.getClass(), mapClass) != null) {
+			return getInstance(raw, mapClass);
+		}
+		return getInstance(jsonArr.optString(i), mapClass);
+	}
+
 	private Object getInstance(Object obj, Class<?> mapClass) {
 		Object instance = null;
 		try {
-			// The lookup matches the exact runtime class of obj, so a JSONObject argument needs a
-			// constructor taking JSONObject. Any failure, including a null mapClass, is logged and
-			// gives null.
-			Constructor constructor = mapClass.getConstructor(obj.getClass());
+			// The lookup prefers a constructor taking the exact runtime class of obj and otherwise
+			// takes one whose parameter is the most specific supertype of it. Any failure,
+			// including a null mapClass or no fitting constructor, is logged and gives null.
+			Constructor constructor = findConstructor(obj.getClass(), mapClass);
+			if (constructor == null) {
+				throw new NoSuchMethodException(mapClass.getName() + ".<init>("
+						+ obj.getClass().getName() + ")");
+			}
 			instance = constructor.newInstance(obj);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -120,6 +144,32 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the public one-argument constructor of mapClass for an argument of argClass. An exact
+	 * match wins; failing that, the constructor whose parameter is the most specific supertype or
+	 * interface of argClass is chosen. Primitive parameters are not considered. Returns null when
+	 * no constructor fits.
+	 */
+	private Constructor<?> findConstructor(Class<?> argClass, Class<?> mapClass) {
+		try {
+			return mapClass.getConstructor(argClass);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a constructor taking a supertype of argClass.
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : mapClass.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || params[0].isPrimitive()
+					|| !params[0].isAssignableFrom(argClass)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public ArrayList getCollection() {
 		return collection;
 	}
